The reward video adapter passes on every callback it receives, even when it belongs to a request the caller has already moved past. A slow response from an earlier preload can replace a newer ad, or report a failure after the newer load has succeeded. Callbacks from an earlier show can change the current session. A reward verified in a session that never closed carries over into the next close. Each preload and each show should count as a fresh request, so only its own results reach the callback, with one load result and one close each.

Today preload replaces preloadCallback and blockId and then starts a KuaishouLoadTask in the background. That task builds a fresh RewardLoadListener when it runs. The listener has no idea which preload it serves. Whenever the SDK answers, onRewardVideoAdLoad overwrites rewardVideoAd with the first ad, reports 04, sets state to 3 and calls onAdLoaded. onError sets state to 5 and calls notifyLoadFailed. Both use the adapter's current fields, so an answer for an old request lands in the newest request's callback.

The consequence is easy to trace. Say preload runs with blockId "111" and then, before that answers, again with "222". If the "222" load succeeds first, the caller gets onAdLoaded and state is 3. If the "111" request then fails with, for example, code 40003, onError still sets state to 5 and notifies the failure. The caller ends up with onAdLoaded followed by onAdLoadFailed, and state says failed while a usable ad is held. If the "111" request instead succeeds late, rewardVideoAd becomes the ad for the old block and the caller gets a second onAdLoaded.

The show side has a similar gap. show records the activity and ourBlockId and runs KuaishouRewardShowTask, which installs a new RewardInteractionListener on the ad. That listener reads and writes the shared rewarded flag. rewarded becomes true in onRewardVerify and is cleared only at the end of onPageDismiss. A session that verifies a reward and then fails through onVideoPlayError, without a dismiss, leaves rewarded at true. The next session's close then reports 08 and calls onAdClosed(ourBlockId, true) even if the user skipped. Nothing also stops onPageDismiss from reporting 07 and onAdClosed twice if the SDK delivers it twice.

Both listener constructors are called from the tasks as adapter.new RewardLoadListener(null) and owner.new RewardInteractionListener(null). So a listener cannot learn its request from the task argument, and those signatures have to keep compiling. I could keep a reference to the latest task and compare against it, but the listener never receives the task, so that goes nowhere. What the listener can do is read the adapter's state at construction. I add two counters: loadGeneration, raised by every preload, and showGeneration, raised by every show. Each listener copies the relevant counter into a final field in its no-argument constructor. The task-taking constructors already delegate through this(), so they pick this up. A callback then checks whether the copied value still equals the live counter. If it does not, a later request has superseded the listener, and the callback is dropped with a debug log.

The counters are volatile because preload and show run on the caller's thread while the listeners are built and called on background and SDK threads. The increments themselves are plain ++. That is fine as long as preload and show are not called concurrently with each other, which matches how the rest of the adapter treats its fields.

One limit follows from building listeners in the background. A listener takes the generation current when its task runs, not when preload was called. If two preloads both happen before either task runs, both listeners see the second value and neither is dropped. The counter still covers the common case, where a load is already in flight when the next preload arrives. To go further I would need the tasks to carry the generation, which means changing their constructors. I leave that out.

In preload the counter is raised right after the callback is stored, before the inputs are checked. That choice is deliberate. If the new call is rejected because blockId, appId or activity is empty, the caller has already received a 4001 failure on the new callback. A late success from the earlier request should not follow with onAdLoaded and state 3. The validation paths themselves stay unchanged: same order, same messages, same code. blockId and activity are still left untouched on failure.

Each RewardLoadListener also gets a delivered flag. Its first result that passes the generation check sets the flag, and anything after that is dropped. That guarantees one load result per listener whatever the SDK does. The check lives in a small dropResult method used at the top of both onError and onRewardVideoAdLoad, right after their existing log lines. Those log lines still show every raw callback, which helps when reading logs. The empty-list branch of onRewardVideoAdLoad still counts as a failure with -1, and it now also counts as the listener's one delivery.

In show, showGeneration is raised and rewarded is reset to false before the show task is queued. Resetting there rather than in onVideoPlayError handles every way a session can end without a dismiss, including the show task's own failure path. With the reset, the second example above turns out right. Session one verifies a reward and errors out, and rewarded is true. When session two starts, show clears it. If the user then closes session two without a reward, onPageDismiss reports only 07 and calls onAdClosed(ourBlockId, false), where today it reports 08 and passes true.

RewardInteractionListener checks its generation in onAdClicked, onPageDismiss, onVideoPlayStart, onVideoPlayError and onRewardVerify. A late onRewardVerify from an older session can then no longer set rewarded for the current one, and an old close cannot clear it. onPageDismiss also gets a closed flag per listener, so 07, the optional 08 and onAdClosed go out once per session. onVideoPlayEnd only logs today, so it stays as it is.

There is a trade-off worth stating. If show is called while an earlier session is still on screen, that earlier session's close is now dropped, and the caller never gets onAdClosed for it. I accept this because rewarded, ourBlockId and the callback all describe the newest show, so a close from the old page could only report the wrong session. The SDK probably does not allow overlapping pages anyway.

Some comments have to change to stay true. The class comment gains a sentence on superseded requests and one-shot results. The rewarded field comment no longer says it is set only by onRewardVerify, because show now clears it too. The existing comment in onPageDismiss about clearing rewarded after a close is still accurate. The failure paths inside KuaishouLoadTask and KuaishouRewardShowTask call the callback directly and are probably unaffected, but that is still worth checking against this behaviour.

A test should do the following. Create a load listener, call preload again, and confirm that the first listener's onError leaves state and the callback untouched. Confirm that a listener's second result is dropped after its first. Confirm that show clears a leftover rewarded so a plain close passes false and skips 08. Confirm that a second onPageDismiss on the same listener reports nothing, and that an older interaction listener's onRewardVerify no longer sets rewarded after a newer show.

@@ -5,7 +5,9 @@
  * preload callback. show records the activity and our block id and runs a show task, after which
  * RewardInteractionListener relays clicks, playback and close to the same callback. The state
  * field becomes 1 on request, 3 on load, 4 on play start and 5 on any failure, and each stage is
- * also reported as an event.
+ * also reported as an event. Each preload supersedes the loads still in flight and each show
+ * supersedes the earlier session, so callbacks arriving for a superseded request are dropped, and
+ * each listener passes on at most one load result or one close.
  */
 package com.meizu.comm.core;
 
@@ -34,10 +36,22 @@
     public RewardVideoAdapterListener preloadCallback;
 
     /**
-     * Set only by onRewardVerify. It decides whether a close also reports 08 and what onAdClosed
-     * receives.
+     * Set true only by onRewardVerify of the current show, and cleared when a show starts and
+     * after a close. It decides whether a close also reports 08 and what onAdClosed receives.
      */
     public boolean rewarded=false;
+
+    /**
+     * Raised by every preload call. A RewardLoadListener keeps the value current when it is
+     * created and drops its callbacks once a later preload has moved the counter on.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Raised by every show call. A RewardInteractionListener keeps the value current when it is
+     * created and drops its callbacks once a later show has moved the counter on.
+     */
+    private volatile int showGeneration = 0;
 
     public static String getBlockId(KuaiShouRewardVideoAdapter adapter) {
         return adapter.blockId;
@@ -79,6 +93,10 @@
     public void show(Activity activity,String blockId,String ourBlockId){
         this.activity=activity;
         this.ourBlockId= ourBlockId;
+        // A show starts a new session: callbacks still arriving for the previous session are
+        // dropped, and a reward it verified without closing does not carry over to this one.
+        showGeneration++;
+        rewarded=false;
         // The log shows the platform block id saved by the last preload.
         Logger.i(TAG, "KuaiShouVideo show-->" + this.blockId);
         BackgroundExecutor.execute(new KuaishouRewardShowTask(this));
@@ -88,6 +106,9 @@
     public void preload(Activity activity, String appId, String blockId, String appSecret, RewardVideoAdapterListener callback) {
         Logger.i(TAG, "KuaiShou preload : [appKey=" + appId + ",blockId=" + blockId + ",level=" + priority + "]");
         this.preloadCallback=callback;
+        // Every call supersedes the loads still in flight, even when the inputs below are
+        // rejected, so their late results can no longer replace the ad or reach the callback.
+        loadGeneration++;
         // Inputs are checked in the order blockId, appId, activity. The first empty one sets state
         // 5 and fails the callback with 4001 and a message naming it, with appId named appKey.
         // blockId and activity are then left unchanged.
@@ -149,7 +170,36 @@
 
     class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
 
+        /**
+         * The loadGeneration current when this listener was created.
+         */
+        private final int generation;
+
+        /**
+         * Set by the first result this listener passes on, so that later ones are dropped.
+         */
+        private boolean delivered = false;
+
         public RewardLoadListener() {
+            generation = loadGeneration;
+        }
+
+        /**
+         * Returns true if this result must be dropped, because a later preload has superseded
+         * the load or because a result was already passed on. Otherwise marks the listener as
+         * delivered and returns false.
+         */
+        private boolean dropResult(String what) {
+            if (generation != loadGeneration) {
+                Logger.d(TAG, what + " ignored, load superseded by a later preload");
+                return true;
+            }
+            if (delivered) {
+                Logger.d(TAG, what + " ignored, load result already delivered");
+                return true;
+            }
+            delivered = true;
+            return false;
         }
 
         /**
@@ -162,6 +212,9 @@
         @Override
         public void onError(int code, String msg) {
             Logger.e(TAG, "onError:" + code + " " + msg);
+            if (dropResult("#onError")) {
+                return;
+            }
             // Load errors pass the SDK's own code and message through unchanged.
             state=5;
             notifyLoadFailed(preloadCallback,ourBlockId,code, msg);
@@ -170,6 +223,9 @@
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
             Logger.d(TAG,"#onRewardVideoAdLoad: "+list);
+            if (dropResult("#onRewardVideoAdLoad")) {
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // Only the first ad in the list is kept. A null or empty list counts as a failure
                 // with code -1.
@@ -190,7 +246,29 @@
 
     class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener{
 
+        /**
+         * The showGeneration current when this listener was created.
+         */
+        private final int generation;
+
+        /**
+         * Set by the first close this listener passes on, so that the close is reported once.
+         */
+        private boolean closed = false;
+
         public RewardInteractionListener() {
+            generation = showGeneration;
+        }
+
+        /**
+         * Returns true if a later show has superseded the session this listener belongs to.
+         */
+        private boolean isStale(String what) {
+            if (generation != showGeneration) {
+                Logger.d(TAG, what + " ignored, show superseded by a later show");
+                return true;
+            }
+            return false;
         }
 
         public RewardInteractionListener(KuaishouLoadTask task) {
@@ -200,6 +278,9 @@
         @Override
         public void onAdClicked() {
             Logger.d(TAG,"#onAdClicked: ");
+            if (isStale("#onAdClicked")) {
+                return;
+            }
             // send click stage event
             reportEvent("06");
             if(preloadCallback!=null){
@@ -210,6 +291,14 @@
         @Override
         public void onPageDismiss() {
             Logger.i(TAG,"#onAdClose");
+            if (isStale("#onAdClose")) {
+                return;
+            }
+            if (closed) {
+                Logger.d(TAG, "#onAdClose ignored, close already reported");
+                return;
+            }
+            closed = true;
             // send skip stage event
             if (rewarded) {
                 reportEvent("08");
@@ -225,6 +314,9 @@
         @Override
         public void onVideoPlayStart() {
             Logger.i(TAG, "#onVideoPlayStart");
+            if (isStale("#onVideoPlayStart")) {
+                return;
+            }
             // State 4 is set when playback starts, not when show is called.
             state=4;
             // send show succeed stage event
@@ -244,6 +336,9 @@
         @Override
         public void onVideoPlayError(int errorCode, int extra) {
             Logger.d(TAG,"#onVideoPlayError: "+errorCode+" "+extra);
+            if (isStale("#onVideoPlayError")) {
+                return;
+            }
             state = 5;
             if(preloadCallback!=null){
                 preloadCallback.onAdPlayFailed(ourBlockId);
@@ -254,6 +349,9 @@
         @Override
         public void onRewardVerify() {
             Logger.d(TAG,"#onRewardVerify: ");
+            if (isStale("#onRewardVerify")) {
+                return;
+            }
             rewarded=true;
         }
     }
